Settings that hold several strings, such as a list of tags or flags, cannot be kept properly today. A set handed to `setParam` is saved as its printed text, for example "[a, b]". Asking `getParam` for it with a set as the default always gives the default back. Sets whose elements are all non-null strings should be saved as real string sets, and reading with a set default should return what was saved. Values of the basic types should keep working exactly as they do now. Object fields holding such sets should gain the same benefit.

Right now `setParam` checks the value against four boxed types: Integer, Boolean, Float and Long. Everything else, String included, goes to the last branch and is stored with `putString` as `object.toString()`. A `Set<String>` therefore ends up as the set's printed form, something like "[a, b]" with the order the set happens to iterate in. Nothing can turn that text back into a set. `getParam` has the matching gap. A default that is not one of the four boxed types goes through `(String) defaultObject`. For a set default that cast throws ClassCastException, the catch returns the default, and the stored value is never even looked at.

Here is a concrete case. `setParam(ctx, "tags", {"a", "b"})` stores the string "[a, b]". Then `getParam(ctx, "tags", new HashSet<String>())` fails the cast and returns the empty default set. The caller has written two tags and reads back none.

The preferences API can already hold this shape: the editor has `putStringSet` and the preferences have `getStringSet`. So the feature is small. `setParam` gains one more typed branch and `getParam` gains one more read branch. Both stay keyed on runtime class, the same way as the existing branches, so the file's design does not change.

The branch must be narrower than `instanceof Set`. A `Set<Integer>` or a set mixing types cannot go into `putStringSet` without losing type information. A set holding a null element is also risky to hand to the preferences file's serializer. I will add a private helper `stringSet(Object)`. It returns a fresh `HashSet<String>` only when the value is a Set and every element is a non-null String, and null otherwise. `setParam` calls it once before the type chain and stores with `putStringSet` when it returns non-null. Any other set keeps falling through to the toString branch, as it does now, so its behaviour does not change. An empty set counts as a string set and is stored as an empty string set. That is the honest meaning of "no tags", and it reads back as an empty set instead of as the default.

Copying in the helper costs little and has a real benefit: the preferences never hold a reference to a set the caller may still change. On the read side a copy is required. The set that `getStringSet` returns belongs to the preferences object and must not be modified, so `getParam` returns `new HashSet<>(value)`. Callers can then add to or remove from what they get back without corrupting the in-memory preferences.

I considered making the read branch look at the stored value instead of the default, for instance by fetching everything and inspecting the type. That would break the file's rule that the default decides the type, and the existing comment on `getParam` says exactly that. A set default asks for a set, just as an Integer default asks for an int.

In `getParam` the new branch sits after the Long check and before the String fallback. It reads `sp.getStringSet(key, null)` and returns the default when that is null, which mirrors how the String path treats a missing key. Mismatches need no new code. If the key holds a string, for example the old "[a, b]" text written before this change, `getStringSet` throws ClassCastException and the existing catch returns the default. The same happens the other way: reading a stored set with a "" default throws in `getString` and yields "". The comment above that catch stays accurate.

One difference is visible to callers. A key written with a `Set<String>` used to hold text that could be read with a String default and printed. After the change the same key holds a set, and a String-default read returns the default. For the keys the program uses today ("uid", "nickname", "phone", "IM_LOGIN", "headUrl", "cdkey" and the object JSON under USERINFO) the values written are strings or come from getters that probably return strings, so none of those reads should change. `cdkey` is written from a variable named `keys`, and its type still needs checking. If it is a `Set<String>`, it will now be stored as a set, and any String-default read of it would start returning the default. Values already on disk are untouched, because the format under a key only changes when it is next written.

`saveObject` writes each non-null field through `setParam`, so a field of type `Set<String>` now gets saved under its own field name as a real set and not as text. The JSON copy under USERINFO is built separately by `JsonUtil` and does not change. `removeObject` removes keys by field name regardless of their type, so it clears set-valued fields just as well. I will note this beside the loop in `saveObject`, and I will widen the header comment and the else-branch comment in `setParam`. That comment currently says the branch takes every type other than the four, which stops being true.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library. `Set<?>` in the helper avoids unchecked casts: the loop checks each element with `instanceof String` before it adds anything.

A test should pin down several things. Writing {"a", "b"} and reading with an empty HashSet default returns a set equal to {"a", "b"}, and changing the returned set does not change what a second read returns. A missing key with a set default returns that same default object. A `Set<Integer>` such as {1, 2} is still stored as text, and reading it with a "" default gives its printed form. A set containing null is treated the same way. An empty string set reads back as empty and not as the default when the default is non-empty. A key holding a plain string, read with a set default, returns the default. Finally, the existing cases for int, boolean, float, long and String values, and for a String default on a missing key giving "", must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in one private preferences file, picking the typed put or get call
- * from the runtime class of the value when writing and of the default when reading; any other
- * value is stored as its toString text. Objects are saved twice: each instance field under its own
+ * from the runtime class of the value when writing and of the default when reading. A Set whose
+ * elements are all non-null Strings is stored as a string set and read back with a Set default;
+ * any other value is stored as its toString text. Objects are saved twice: each instance field under its own
  * field name, and the whole object as JSON under the USERINFO key. getObject reads that JSON back,
  * and removeObject clears it together with the field keys.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 偏好设置存取：一个文件，按值的类型存取
@@ -31,6 +34,7 @@
 
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        Set<String> stringSet = stringSet(object);
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -39,10 +43,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            // Only sets made up entirely of non-null Strings get here; the set is a copy, so later
+            // changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, stringSet);
         } else {
-            // This branch takes String and every other type. For example, a Double 1.5 is stored
-            // as the text "1.5" and can later be read back only as a String. A null value stores a
-            // null string.
+            // This branch takes String and every other type, including sets that hold anything
+            // but non-null Strings. For example, a Double 1.5 is stored as the text "1.5" and can
+            // later be read back only as a String. A null value stores a null string.
             editor.putString(key, object == null ? null : object.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so no
@@ -62,6 +70,11 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // getStringSet hands back the preferences' own set, which must not be changed,
+                // so the caller gets a copy. A missing key gives the default, as for Strings.
+                Set<String> value = sp.getStringSet(key, null);
+                return value == null ? defaultObject : new HashSet<>(value);
             }
             // A default of any other non-String type fails this cast and ends in the catch, which
             // returns the default.
@@ -81,7 +94,7 @@
     /** 每个字段按字段名单独保存，整个对象以JSON保存在USERINFO下 */
     public static void saveObject(Context context, Object object) {
         // Null field values are skipped, so a value saved earlier under that field name stays in
-        // place.
+        // place. A field holding a Set of Strings is stored as a string set, like any setParam call.
         for (Field field : fields(object.getClass())) {
             try {
                 Object value = field.get(object);
@@ -108,6 +121,24 @@
     }
 
     /**
+     * Returns a copy of the value as a Set of Strings when it is a Set whose elements are all
+     * non-null Strings (an empty set included), and null for anything else.
+     */
+    private static Set<String> stringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
+    }
+
+    /**
      * Collects only the instance fields declared on the class itself, not those of its
      * superclasses, and makes them accessible so private ones can be read.
      */
